The duplicate-name filter on the free consultation doctor list is harder to read than it needs to be. Names are stored as the keys of a map whose values are always empty strings, and the field is called as if it held ids. The loop removes doctors by value and then steps its index back by hand, which only a long comment makes understandable. The filter should read plainly, record names in a structure meant for that, and always drop the repeated entry itself. Which doctors each page shows must not change.

Today onBeforeDataLoaded walks the page returned by data.getList() with an index loop. For each doctor it checks whether seenDoctorIds already has the doctor's name as a key. If it does, it calls list.remove(doctor) and decrements i so the element that shifted into that slot is looked at next. Otherwise it puts the name into the map with an empty string as the value. A field comment and a comment inside the method both exist mainly to explain this: one says that only the keys matter, the other walks through why i-- is needed.

The awkwardness has three parts. The field is a HashMap<String, String> used purely as a set, and its name says ids although it holds names. The containsKey check followed by put looks the name up twice where one lookup answers both questions. And the loop mixes two removal styles: it removes by value, which searches the list for the first element equal to the doctor, while the index bookkeeping assumes the doctor at position i was the one removed.

That assumption holds as long as RecommendDoctor compares by identity, which it probably does. It is still fragile. If equals ever compares doctors by name, a page holding two entries for the same name would have its earlier, already kept entry removed instead of the later one, so a different instance would survive. Removing through the list's iterator always removes the element just returned, whatever equals does, and it needs no index correction at all.

So I replace the map with a Set<String> built as a HashSet and call it seenDoctorNames, and I move the filter into a small private helper that onBeforeDataLoaded calls after super.onBeforeDataLoaded(data). The helper walks the list with an Iterator and uses the boolean returned by Set.add: when add returns false the name was already there and the iterator removes the current doctor; when it returns true the name is now recorded and the doctor stays. The field becomes final, since it is created once and never reassigned. HashMap is no longer used anywhere, so its import goes and HashSet, Iterator and Set are imported instead. The class comment at the top still describes the behaviour correctly and needs no change.

I considered leaving the index loop and only swapping the map for a set. That would keep the i-- trick and the removal by value, which are the parts that most need a comment. I also considered building a new filtered list and setting it back on the result, but I do not know that DoctorListResult offers a setter, and the current code relies on mutating the returned list in place, so in-place removal through the iterator keeps that contract.

Edge cases stay as they were. A null name is accepted as a key by HashMap and as an element by HashSet, so a doctor without a name is shown once and filtered afterwards in both versions. If the returned list cannot be modified, list.remove today and Iterator.remove after the change both throw UnsupportedOperationException. If getList returns null, both fail with a NullPointerException at the first use of the list. The set is still never cleared, so a name shown on one page is filtered from every later page for the life of the activity, and the field comment says so.

Two examples. With A already seen and a page of [A, B], the current loop removes A at index 0, steps back to index 0, finds B unseen, records it and keeps it, leaving [B]. The new helper gets false from add for A and removes it, gets true for B and keeps it, leaving [B] with A and B recorded. With nothing seen and a page of [C, C2] where both carry the name C, the current loop records C, then removes C2 by value, which leaves [C] when equals is identity; the new code records C, gets false for C2 and removes exactly that element, also leaving [C].

A test should feed consecutive pages into onBeforeDataLoaded and pin down that names seen on an earlier page are dropped, that repeats within one page keep only the first occurrence, that the order of the survivors is unchanged, and that two distinct doctor objects sharing a name leave the first object in the list.

@@ -22,8 +22,10 @@
 import com.talvetor.plat.changzhou.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -39,10 +41,10 @@
     public String keyword = "";
     private boolean firstLoad = false;
     /**
-     * Only the keys matter: the values are empty strings. The map is never cleared, so a name
-     * shown once is filtered out of every later page while this instance lives.
+     * Names of the doctors already shown. The set is never cleared, so a name shown once is
+     * filtered out of every later page while this instance lives.
      */
-    private HashMap<String, String> seenDoctorIds = new HashMap<>();
+    private final Set<String> seenDoctorNames = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,19 +93,7 @@
     @Override
     protected void onBeforeDataLoaded(DoctorListResult<RecommendDoctor> data) {
         super.onBeforeDataLoaded(data);
-        List<RecommendDoctor> list = data.getList();
-        // Names are recorded as they are met, so repeats within one page are dropped too. After a
-        // removal, i-- makes the loop visit the element that shifted into the same index; for
-        // example, with A already seen, the list [A, B] loses A and then keeps B and records it.
-        for (int i = 0; i < list.size(); i ++) {
-            RecommendDoctor doctor = list.get(i);
-            if (seenDoctorIds.containsKey(doctor.getName())) {
-                list.remove(doctor);
-                i--;
-            } else {
-                seenDoctorIds.put(doctor.getName(), "");
-            }
-        }
+        dropRepeatedNames(data.getList());
     }
 
     @Override
@@ -129,4 +119,17 @@
     protected void loadData() {
         new FreeExpertLoadTask(this, this).execute();
     }
+
+    /**
+     * Removes every doctor whose name was already seen. Names are recorded as they are met, so
+     * repeats within one page are dropped too and the first occurrence is kept.
+     */
+    private void dropRepeatedNames(List<RecommendDoctor> list) {
+        Iterator<RecommendDoctor> it = list.iterator();
+        while (it.hasNext()) {
+            if (!seenDoctorNames.add(it.next().getName())) {
+                it.remove();
+            }
+        }
+    }
 }
